When a download fails partway through, downLoadFile returns null but leaves an empty or half-written file at the target path. A caller that later checks whether the file exists will take the broken file as a finished download. A failure also leaks the connection and input stream whenever the error comes before the copy loop. The only trace is a bare stack trace that says neither which url nor which path failed. A failed download should release everything it opened and leave no incomplete file behind. Its log entry should name the url and the destination.

Today downLoadFile opens the connection and calls getInputStream before touching the file. It then calls createNewFile, opens a FileOutputStream (which truncates any existing file) and copies in 1024-byte reads. The inner finally closes the output stream, then the input, then disconnects. Every checked failure ends in one of three catch blocks that only call printStackTrace, and the method returns null. The comment above the method admits the result: a null return "may leave it missing, empty or partial".

That admission is the real weakness. If the copy dies after a few reads, the destination keeps a truncated body. Nothing in the return value says how much was written. A caller that only checks whether a file sits at filePath will take it as a good download. The same happens if createNewFile creates the file and the FileOutputStream constructor then fails: an empty file is left that this method made itself.

There are two smaller leaks in the same code. urlConnection and input are locals declared inside the try. If getInputStream throws, for example on an error status, nothing ever calls disconnect. If new FileOutputStream throws, the already opened input stream is never closed. Even inside the inner finally, a throwing fileOutputStream.close() skips input.close() and disconnect.

I want every failure to release what was opened and to undo any file change this call made. So I move the connection and input stream to variables declared before the try, and add an outer finally. It closes the input if it was opened, disconnects if a connection exists, and deletes the file when this call created or opened it but did not finish. Two flags drive the deletion. fileTouched is set from createNewFile's result and then set true once the FileOutputStream exists, since that constructor truncates. complete is set only after the output stream has closed cleanly. I set it after the close on purpose: a failed close may mean buffered bytes never reached the file, and that file is just as incomplete.

The order of these flags matters for pre-existing files. If the file was already there and opening the stream fails, createNewFile returns false and the constructor threw. fileTouched stays false, and the old file is left as it was. If the constructor succeeded, the old content is already gone through truncation, so deleting the partial replacement loses nothing extra. I check file.exists() before delete. If deletion fails, a warning names the path rather than failing silently.

I also thought about writing to a temporary sibling file and renaming it at the end. That would keep the old content on a failed overwrite. But it changes where bytes land while the download runs, and it depends on rename working on the target storage. The current contract already says the existing file is truncated, so deleting on failure is the narrower fix.

For the messages, I replace the bare printStackTrace calls with Log.e under the existing TAG. Each I/O entry carries the url and the target path, and the exception as the throwable so the trace is kept. FileNotFoundException gets its own wording, because getInputStream raises it for a missing resource and FileOutputStream raises it for an unwritable path, and the url plus path tell the two apart. The ParserConfigurationException branch stays, with a message naming the url. The input close in the outer finally only prints its own IOException. The comment inside the copy loop and the method comment both describe the old cleanup and must be rewritten to match.

Here is one visible change for callers. Before, an IOException from input.close() after a full copy went to the catch and turned a complete download into null. Now that close happens in the outer finally after complete is set, so the file is returned and the close error is only printed. I think that is the right result: the bytes are on disk and the output side closed cleanly. The return type, the parameters, the null-on-failure contract and the exceptions that escape are all unchanged. A null or empty url still surfaces as a caught MalformedURLException.

Example one: a url that answers 200, then drops after 3000 bytes, with target /sdcard/a.apk. Today read throws an IOException, which is printed, and null comes back with a 3000-byte /sdcard/a.apk still on disk. With the new lines the same exception is logged as "download failed: <url> -> /sdcard/a.apk". The outer finally closes the input and disconnects, then deletes the file because fileTouched is true and complete is false. The caller gets null and no file. Example two: a url that answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, the connection is never disconnected and the file is never touched. Now the entry reads "download failed, not found: ...", the connection is disconnected, and since fileTouched is still false nothing at filePath is deleted.

A test should pin down four cases with a local server. A body cut short must leave no file and return null. An error status must leave a pre-existing file untouched. An unwritable target path must close the input stream. A full download must return the file with the exact byte count.

@@ -461,9 +461,11 @@
     }
 
     /**
-     * Returns the File once the whole body is written, or null after a failure, which may leave it
-     * missing, empty or partial. createNewFile leaves an existing file in place, and
-     * FileOutputStream truncates it before writing.
+     * Returns the File once the whole body is written, or null after a failure. A failure before
+     * the file is created or opened leaves whatever was at filePath untouched; a failure after
+     * that deletes the file, so a null result never leaves an empty or partial download behind.
+     * createNewFile leaves an existing file in place, and FileOutputStream truncates it before
+     * writing. Each failure is logged with the url and the target path.
      */
     public static File downLoadFile(String url, String filePath) {
         File file = new File(filePath);
@@ -473,20 +475,27 @@
         byte buffer[] = new byte[1024];
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory
                 .newInstance();
+        // Tracked outside the try so that the finally block below can release them and remove a
+        // file this method created or truncated when the download does not complete.
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
+        boolean fileTouched = false;
+        boolean complete = false;
         try {
             DocumentBuilder builder = builderFactory
                     .newDocumentBuilder();
             mURL = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) mURL
+            urlConnection = (HttpURLConnection) mURL
                     .openConnection();
             // The input stream is opened before the file is created, so a connection failure or an
             // error status stops before the file is touched.
-            InputStream input = urlConnection.getInputStream();
-            file.createNewFile();
+            input = urlConnection.getInputStream();
+            fileTouched = file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileTouched = true;
             try {
-                // Copies in 1024-byte reads until read returns -1; the finally block closes both
-                // streams and disconnects even when a write fails.
+                // Copies in 1024-byte reads until read returns -1; this finally block closes the
+                // file even when a write fails, and the outer one closes the input and disconnects.
                 while (true) {
                     int len = input.read(buffer, 0, 1024);
                     if (len == -1) {
@@ -496,16 +505,33 @@
                 }
             } finally {
                 fileOutputStream.close();
-                input.close();
-                urlConnection.disconnect();
-            }
+            }
+            // Only set once the file is closed, because a failed close may mean the last bytes
+            // never reached it.
+            complete = true;
             return file;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Raised both for a missing resource on the server and for a target path that cannot
+            // be opened for writing.
+            Log.e(TAG, "download failed, not found: " + url + " -> " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed: " + url + " -> " + filePath, e);
         } catch (ParserConfigurationException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "download failed, no document builder: " + url, e1);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (fileTouched && !complete && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete incomplete download " + filePath);
+            }
         }
         return null;
     }
